When the cover is let go without a fling, it settles at whichever side of half the width it stopped on, and that half is fixed. On a wide screen this is a long way to drag, both to slide the cover out and to bring it back. Let the layout choose how far across the width the cover must be moved before it changes sides, with the same distance applying in both directions. Values that make no sense should be refused. Flings should behave as they do now, and so should a layout that chooses nothing.

On release the callback picks one of two resting places: left 0, where the cover is home, or left equal to its width, where it is slid out. A positive xvel always picks the width and a negative one always picks 0. With xvel at zero the position decides, and it does so through a literal 0.5f compared with the left edge divided by the width. Nothing lets the owning layout alter that number, so a slow drag must always cross the middle of the cover to have any effect.

The obvious step is to replace the literal with a field, but that only helps one way. Suppose the field holds 0.25 and the cover is slid out. A plain comparison of position against 0.25 would then demand that the user drag it back across three quarters of the width before it stays home, which is worse than today. The value has to mean distance moved away from the side where the drag began, so the callback needs to know that side.

ViewDragHelper already offers the right moment for this. It calls onViewCaptured whenever a child is captured, whether through an accepted touch or through an explicit captureChildView call, so I can note the side there without touching any of the places that start a drag. I judge the side from the captured view's left edge: more than half the width counts as out, anything else as home. Remembering the last settle target instead would be fragile, because the layout probably also moves the cover by itself, and a remembered target would then be stale. The actual position cannot be.

That rule also gives a sensible answer when the cover is caught while still settling. If it is caught at 900 of 1000 it counts as out, and at 400 it counts as home. The distance is measured from the edge of that side, not from the exact pixel where the finger landed, so a caught cover does not need a fresh full stretch of travel. The half used in this test is only about which side is nearer and should not follow the configured fraction.

Take a width of 1000, xvel 0 and a fraction of 0.25. A cover dragged from 0 and released at 300 has a position of 0.3; the present condition fails against 0.5 and it returns to 0, while the new one passes against 0.25 and it settles at 1000. A cover dragged from 1000 and released at 700 settles at 1000 today because 0.7 exceeds 0.5. Under the new rule it has moved 0.3 of the width, which is not below 0.25, so it goes to 0.

The default stays at 0.5, and there the two directions collapse into the present rule. From home, the test is still position greater than 0.5. From the out side it is one minus position less than 0.5, which is the same statement. Exact ties need care: at left 500 of 1000 the present strict comparison gives 0, and both new branches give 0 as well. A tie at any other fraction also resolves to 0, so a tie always brings the cover home.

I write the out branch as one minus position compared with the fraction, instead of position compared with one minus the fraction. For a very small fraction the second form could round its limit up to exactly 1, and a cover that was captured and let go without moving would then go home. In the form I chose, an unmoved cover has travelled 0, which is below any positive fraction, so it stays out.

The accepted range excludes both ends. At 0 an unmoved cover that is out would go home on a mere touch, and at 1 a cover dragged slowly all the way to the width would still be sent back to 0. I throw IllegalArgumentException for those, for anything outside them, and for NaN, which is why the check is phrased as a negated range test. Clamping silently would hide a mistaken percentage such as 25.

Tests should pin the default first: with width 1000 and no fling, 600 gives 1000 and 500 gives 0 from either side. Then they should cover 300 from home and 700 from out at 0.25, an unmoved cover on each side, and flings in both directions overriding position. The listener call still derives from the chosen left value, so a case that now settles differently should report the matching state. The setter should reject 0, 1 and NaN.

@@ -5,7 +5,14 @@
 
 class DragCallback extends ViewDragHelper.Callback {
 
+    // Share of the width the view has to be moved before it changes sides, unless set otherwise.
+    static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     final RightDragLayout layout;
+
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+    // True when the current drag began nearer to the slid out side than to 0.
+    private boolean startedOut;
 
     DragCallback(RightDragLayout layout) {
         this.layout = layout;
@@ -15,6 +22,12 @@
     public boolean tryCaptureView(View view, int pointerId) {
         // Only the drag view can be dragged.
         return view == layout.dragView;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // The view may be caught while still settling, so the nearer side counts as the start.
+        startedOut = capturedChild.getLeft() * 2 > capturedChild.getWidth();
     }
 
     // 将位置限制在 [0, 宽度] 之间
@@ -33,12 +46,8 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int width = releasedChild.getWidth();
-        float widthPercent = releasedChild.getLeft() * 1.0f / width;
-        int finalLeft = 0;
-        // Any rightward fling, or a stop past half the width, settles at width; otherwise the view
-        // returns to 0. Example: width 1000, left 600, xvel 0 gives 1000.
-        if (xvel > 0 || (xvel == 0.f && widthPercent > 0.5f))
-            finalLeft = width;
+        // Example: width 1000, left 600, xvel 0 gives 1000 with the default fraction.
+        int finalLeft = settlesOut(releasedChild, xvel) ? width : 0;
         int top = releasedChild.getTop();
         layout.dragHelper.settleCapturedViewAt(finalLeft, top);
         layout.requestLayout();
@@ -47,6 +56,20 @@
             // Reports true when the view settles back at 0.
             layout.coverStateListener.onCoverStateChanged(finalLeft == 0 ? true : false);
         }
+    }
+
+    // A fling decides by its direction alone. Without one, the view changes sides once it has been
+    // moved far enough from the side where the drag began.
+    private boolean settlesOut(View releasedChild, float xvel) {
+        if (xvel != 0.f) {
+            return xvel > 0;
+        }
+        float widthPercent = releasedChild.getLeft() * 1.0f / releasedChild.getWidth();
+        if (startedOut) {
+            // Example: fraction 0.25, width 1000, left 700 has moved 0.3 and goes back to 0.
+            return 1 - widthPercent < settleFraction;
+        }
+        return widthPercent > settleFraction;
     }
 
     @Override
@@ -72,4 +95,15 @@
     public int getViewHorizontalDragRange(View child) {
         return child == layout.dragView ? child.getWidth() : 0;
     }
+
+    // Sets how far, as a share of the width, the view must be moved from either side to settle at
+    // the other one when released without a fling. Must lie between 0 and 1, both excluded.
+    void setSettleFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0.f && fraction < 1.f)) {
+            throw new IllegalArgumentException(
+                    "settle fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        settleFraction = fraction;
+    }
 }
